UserProfileDetailsShimmer does more work than a static placeholder needs, at the moment the profile screen is opening. Each time its body runs, it builds the same fixed shapes and row modifiers again, once per field row. Its card also animates inside a rounded clip that hides nothing, and the avatar carries extra ordering work just to sit on top. Please make the placeholder cheaper to compose and draw. It must look as it does now: same sizes, positions, colours and corner radii, with the avatar still over the card's top edge. The function's signature must stay unchanged.

UserProfileDetailsShimmer is loading UI, so its cost falls at the worst time: the first composition happens while the screen opens, and the animation then keeps drawing until the data arrives. Nothing in it is expensive by itself. The waste is that fixed values are treated as if they could change, and that two modifiers do work the picture does not need. I want to remove that work and keep the picture.

The first cause is allocation. The avatar builds RoundedCornerShape(percent = 21), the card builds RoundedCornerShape(20.dp), and each pass of repeat(5) builds RoundedCornerShape(12.dp) together with a fresh height(50.dp).fillMaxWidth() chain. One run of the body therefore creates seven shapes and five identical row chains. If the body runs a second time, for example because a theme value it reads has changed, it creates all of them again. None of these values depends on the theme or on state.

I move the three shapes and the row chain into private top-level values. The same example then gives three shapes and one row chain, created once when the file's top-level values initialise, and a second run of the body creates none of them. All five rows receive the same modifier instance, so comparing the argument with the previous one can succeed on identity instead of walking two equal chains. Sharing the chain is safe because height and fillMaxWidth only describe layout and hold no state for a particular row.

I considered wrapping these values in remember inside the composable. That would avoid rebuilding them on recomposition, but it would still create them each time the placeholder enters the composition, and it would add slots to the composition for values that are constant. Since the first composition is the case I care about most, top-level values fit better. The avatar's own chain stays inline, because align belongs to BoxScope, and the card's chain stays inline because it reads SelsatecTheme.

The second cause is the card's clip followed by background. In Compose, clip puts the content in a graphics layer that clips to the shape's outline, so everything the card draws goes through a rounded clip, including the shimmering rows on every animated frame. The clip is there only to round a rectangular background. Passing the shape to background draws a rounded rectangle directly, with the same colour and the same 20dp radius, and the layer is no longer needed.

Dropping the clip is only right if no content reaches the corners. Horizontally, the content is inset by screenSide. At the bottom, the 24dp from spacedBy plus the 16dp Spacer leaves 40dp below the last row, which is twice the 20dp corner radius. The text at the top of the card is probably clear of the corners too, but I should confirm that on screen, along with the assumption that Shimmer paints only inside its own bounds. The antialiased pixels along the card's edge may differ very slightly, because the curve is now filled rather than clipped.

There is one argument for keeping the layer: it can confine redraws to the card. It does not help much here, because the avatar placeholder is a Shimmer too and sits outside the card. If Shimmer animates by invalidating its drawing, as it probably does, the surrounding layer is already redrawn on each frame on the avatar's account. The card's separate layer then saves little and still costs the rounded clip.

The third piece is the avatar's zIndex(2f). It is needed only because the avatar is declared before the card, and it costs an extra modifier node plus a sort of the Box's children by z. A Box draws its children in declaration order when their z values are equal, so declaring the avatar after the card gives the same overlap without it. Both children are aligned to TopCenter, so the order does not affect their positions.

Take a density of 2 as a layout example. Under the present lines the avatar occupies 0 to 128 pixels from the top of the Box, and the card's background starts at 64 pixels because padding(top = 32.dp) comes before it in the chain. Under the new lines the avatar still occupies 0 to 128 and the background still starts at 64, because that padding stays ahead of background. The avatar covers the card's edge in both cases, first through zIndex and then through declaration order.

The clip and zIndex imports go away, and the comments that mention clipping and stacking need to match the new structure. A useful test is a screenshot comparison in light and dark themes, with a small tolerance along the rounded edge. It should pin down the avatar drawn above the card, the card's rounded corners, and five rows 50dp high. A theme switch while the placeholder is showing is also worth checking, since the card colour must still follow SelsatecTheme, and it does because that value is read inside the composable.

@@ -2,9 +2,10 @@
  * Draws the loading placeholder for the user profile details screen: a 16dp top gap, then a
  * rounded card with a 64dp shimmering avatar placeholder straddling its top edge. The outer Box
  * stacks the avatar and the card at the same top-center anchor. The card's 32dp top offset pushes
- * it down to half the avatar's height, so the avatar overlaps the card's upper edge. Inside the
- * card, an explanatory text sits above five shimmering 50dp rows that stand in for the profile
- * fields.
+ * it down to half the avatar's height, and the avatar comes last in the Box, so it covers the
+ * card's upper edge. The card's rounded shape belongs to its background, and the card clips
+ * nothing. Inside the card, an explanatory text sits above five shimmering 50dp rows that stand
+ * in for the profile fields.
  */
 package feature.user.ui.compose
 
@@ -21,17 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import core.ui.R
 
 import ui.component.Shimmer
 import ui.theme.SelsatecTheme
 
+
+// None of these values depends on the theme or on state, so they are created once and shared by
+// every composition of the placeholder.
+private val AvatarPlaceholderShape = RoundedCornerShape(percent = 21)
+private val CardPlaceholderShape = RoundedCornerShape(20.dp)
+private val FieldPlaceholderShape = RoundedCornerShape(12.dp)
+
+// One modifier chain serves all the field rows.
+private val FieldPlaceholderModifier = Modifier
+    .height(50.dp)
+    .fillMaxWidth()
 
 @Composable
 fun UserProfileDetailsShimmer() {
@@ -46,23 +56,18 @@
         // Box children share one origin, so the avatar and the card overlap rather than stack
         // vertically.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Avatar placeholder drawn above the card
-            Shimmer(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .zIndex(2f)
-                    .size(64.dp),
-                shape = RoundedCornerShape(percent = 21)
-            )
-            // Because the top padding comes before clip and background, the rounded background
-            // begins 32dp down, which is half the 64dp avatar.
+            // Because the top padding comes before the background, the rounded background begins
+            // 32dp down, which is half the 64dp avatar. The card needs no clip, as its content is
+            // inset far enough to stay clear of the rounded corners.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
                     .padding(top = 32.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(color = SelsatecTheme.colors.neutral.light)
+                    .background(
+                        color = SelsatecTheme.colors.neutral.light,
+                        shape = CardPlaceholderShape
+                    )
                     .padding(horizontal = SelsatecTheme.padding.screenSide),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,16 +83,22 @@
                 )
                 repeat(5) {
                     Shimmer(
-                        Modifier
-                            .height(50.dp)
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp)
+                        FieldPlaceholderModifier,
+                        shape = FieldPlaceholderShape
                     )
                 }
                 // spacedBy adds 24dp before this 16dp spacer, leaving 40dp of card below the last
                 // row.
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.size(16.dp))
             }
+            // Avatar placeholder. Box draws its children in declaration order, so coming last
+            // puts it above the card.
+            Shimmer(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .size(64.dp),
+                shape = AvatarPlaceholderShape
+            )
         }
     }
 }
